The filter screen test has two steps that can pass without proving anything. Turning vaulted back on and unvaulted off leaves six parts, the same count as the step before. The wait after going back is therefore already met by the old, not yet rebuilt list. The relic click helper also does nothing, without any notice, when no row carries the given label. Each step should fail unless its change really took effect: the list must be seen to change, a missing relic row must fail, and the reopened screen should show the choices as they were left.

The `back` helper presses back on the screen, drives the list activity through pause, stop, restart and resume, and then polls until `main.itemAdapter.getCount() == count`, plus a row check when a row is given. The poll exists so that a rebuild finishing after resume is still seen. That only works when the expected state can be told apart from the old one. A count or a row that already holds before the rebuild satisfies the wait at once.

The first filter test has exactly that case. Unchecking vaulted goes from twelve parts to six, so the wait there is meaningful. The next step turns vaulted back on and unvaulted off and calls `back(filter, null, 6)`. The list still shows the six parts from the vaulted-off state, so `waitFor` returns on the first check. The step would pass even if the new filter choices never reached `MainActivity.filterSettings` or the list were never rebuilt. Concretely, before the fix the list holds the vaulted-off rows, count is 6 and row is null, so the condition is true right away. After the fix the same state is still false, because the rows equal the ones captured before. The condition becomes true only once the unvaulted-off rows replace them.

The other steps are safe. They change the count (6 to 11, 11 to 8, 8 to 11) or name a row whose price text differs between settings. The settings step that only turns off sync on start does not change the list at all, so there is nothing to wait for there.

I could try to name a row that appears only when unvaulted parts are hidden, as the settings test does with the Loki Systems price strings. But I only know for sure that Loki Systems carries an Axi relic, not whether it is vaulted. Picking a row from sample data I cannot confirm here would be guesswork. Comparing against the rows captured after the previous step relies on nothing but the fact that the two states differ. That is certain: one state hides vaulted parts and the other shows them. So I add an overload of `back` that takes the earlier rows and also waits until the current rows differ from them. The three-argument form delegates with null, so every existing call keeps its behaviour. I copy the rows into an `ArrayList` on both sides, so the comparison does not depend on whether `rows` hands out a live or a reused list. This is a list comparison, so in principle a reorder alone would count as a change. For these two states the contents differ, so that is not a concern.

The `click` helper has a related silent path. It walks the relic rows and toggles every checkbox whose label matches. If none matches, for example because the label or the list id is wrong, nothing happens and the test carries on. The later count of eleven might then still line up by accident, or fail with a misleading message. Recording whether any row matched and asserting it at the end turns that into a direct failure that names the relic. Rows that share a label are still all toggled, as the comment says.

The test already reopens the filter screen after the vaulted-off step and asserts that vaulted is unchecked, which shows the choice was stored. I do the same after the vaulted-on, unvaulted-off step. The reopened screen should show vaulted checked and unvaulted unchecked before unvaulted is clicked on again. This pins down that both toggles were kept, not only the last one.

The class comment says the list is waited on until it shows the expected count or row. With the new wait that is no longer the whole story, so I extend it to say that when a step keeps the count, the wait also lasts until the rows differ from those seen before.

No check is loosened. The existing counts, rows and the `assertFalse` on Loki Systems stay as they are. The settings test, the about test and the adapter-level tests are untouched, and `rows`, `waitFor` and `started` are used exactly as they already are.

@@ -3,8 +3,8 @@
  * plus the adapter's filter and relic sorting on their own. Each test starts from reset static
  * settings and the sample data. A screen is opened by clicking its menu item. It is left with back
  * followed by the list activity's restart path, and the list is then waited on until it shows the
- * expected count or row. Filter choices land in MainActivity.filterSettings, which the adapter's
- * filter reads.
+ * expected count or row and, where a step keeps the count, until its rows differ from those seen
+ * before. Filter choices land in MainActivity.filterSettings, which the adapter's filter reads.
  */
 package com.galsavel.oskar.warframeprices;
 
@@ -61,24 +61,38 @@
 
     /** Goes back from the screen to the list, which then shows the given rows or count. */
     private void back(Activity screen, String row, int count) throws Exception {
+        back(screen, row, count, null);
+    }
+
+    /**
+     * Goes back from the screen to the list, which then shows the given rows or count. When the
+     * step keeps the count, the rows seen before it are passed as well, and the list is waited on
+     * until its rows differ from them, so a list that has not been rebuilt yet does not pass.
+     */
+    private void back(Activity screen, String row, int count, List<String> before) throws Exception {
         screen.onBackPressed();
         // The list is polled rather than read at once, so a rebuild that finishes after resume is
         // still seen.
         controller.pause().stop().restart().resume();
-        // A null row checks only the count.
-        waitFor(() -> main.itemAdapter.getCount() == count && (row == null || rows(main).contains(row)));
+        // A null row checks only the count, and null rows from before skip the comparison.
+        waitFor(() -> main.itemAdapter.getCount() == count && (row == null || rows(main).contains(row))
+                && (before == null || !before.equals(new ArrayList<>(rows(main)))));
     }
 
     private static void click(FilterActivity filter, int listId, String relic) {
         ViewGroup list = filter.findViewById(listId);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.relicFilterCheckBox);
             // Relic rows are matched by their checkbox label, and every row with that label is
             // toggled.
             if (box.getText().toString().equals(relic)) {
                 box.performClick();
+                found = true;
             }
         }
+        // A label that matches no row would leave the filters unchanged without notice.
+        assertTrue("no relic row " + relic, found);
     }
 
     @Test
@@ -90,13 +104,19 @@
         // Unchecking vaulted hides six parts, leaving six.
         vaulted.performClick();
         back(filter, null, 6);
+        // The vaulted-off rows are kept, since the next step shows six parts as well and only a
+        // change of rows shows that the list was rebuilt.
+        List<String> vaultedOff = new ArrayList<>(rows(main));
         filter = menu(R.id.filter, FilterActivity.class);
         assertFalse(((CheckBox) filter.findViewById(R.id.checkBoxShowVaulted)).isChecked());
         filter.findViewById(R.id.checkBoxShowVaulted).performClick();
         // Turning vaulted back on and unvaulted off also leaves six.
         filter.findViewById(R.id.checkBoxShowUnvaulted).performClick();
-        back(filter, null, 6);
-        filter = menu(R.id.filter, FilterActivity.class);
+        back(filter, null, 6, vaultedOff);
+        filter = menu(R.id.filter, FilterActivity.class);
+        // The screen shows both choices as they were left: vaulted on and unvaulted off.
+        assertTrue(((CheckBox) filter.findViewById(R.id.checkBoxShowVaulted)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.checkBoxShowUnvaulted)).isChecked());
         filter.findViewById(R.id.checkBoxShowUnvaulted).performClick();
         // With no-relic parts hidden and Lith L1 turned off, eleven parts remain.
         filter.findViewById(R.id.showItemsNoRelicsCheckBox).performClick();
